The message page lists one-to-one chats in whatever order the view model's hash map happens to iterate, so a conversation that just received a message can sit below a silent one, and the order can change between loads. The summary for each peer or group is also taken from the first local record seen rather than the most recent one, so if the local chat list is not newest-first, the preview text and time can be stale. One-to-one chats should follow server groups newest first, and every summary should reflect the latest local record for that receiver.

Today listGroup reads the device's chat records and files each one under its receiver id. A receiver id that starts with "g", or that equals the logged-in user's id, goes into groupChatMap. Every other id goes into singleChatMap. Each branch is guarded by a containsKey check, so the first record seen for a receiver wins and every later record for that receiver is ignored. After the loop, the one-to-one beans are appended to the server list straight from singleChatMap.values(). The existing comment already admits the weakness: a HashMap has no defined iteration order, so these entries come in no set order.

That produces two visible problems. The order of one-to-one chats on the page has nothing to do with recency and can differ from one load to the next. And the preview is only current if getChatList returns the newest record first for every receiver. That is probably the intent of that query, but nothing in listGroup relies on it or checks it. If it is not so, both the one-to-one preview and the content written into a server group's first message come from an older record.

Each summary bean already stores its send time as a decimal string, from info.getSendTime() + "". That gives me one comparable value for every local record. I can use it both to choose which record represents a receiver and to sort the one-to-one entries. I read that string back with Long.parseLong. A missing or unreadable value counts as 0. That keeps the code safe if the send time is ever null, in which case the string is "null", or if it is not a plain number.

To keep the newest record, I need to build a candidate summary for every record, not only the first. Then I replace the stored one only when the candidate is strictly newer. Doing that inline would repeat the two long switch blocks and the bean setup a second time. So I move the record-to-summary conversion into one private static method that takes a single flag. That also removes the duplicated mapping that exists today. The one real difference between the branches stays: local type 12 becomes "12" for a group chat and "0" for a one-to-one chat, and both still carry the recall text "撤回消息". Nothing else about the bean changes. The name is the raw receiver id, the avatar comes from the local record, the time is the decimal send time, the groupId is the receiver id, and the single flag is set to match the branch.

A second small static method does the keep-the-newest step. It looks up the current summary for the receiver and stores the candidate only if there is none yet or if the candidate's parsed time is greater. Because the comparison is strict, equal or unreadable times keep the record seen first. That is exactly the containsKey behaviour today. If getChatList is already newest-first, the result is unchanged. The local variable bean declared before the loop is no longer used, so it goes away.

For ordering, the one-to-one entries are copied into a list and sorted by parsed send time, newest first, before they are appended. I write the comparator by hand, comparing the two longs and returning 1, -1 or 0, rather than calling Long.compare. It is an anonymous class in the same style as the listeners in this file. Collections.sort is stable. Switching singleChatMap to a LinkedHashMap makes ties fall back to the order in which receivers first appear in the local chat list, not to hash order. The field keeps its declared HashMap type, and LinkedHashMap is a HashMap, so the clear and get calls and the logging keep working. Replacing a value in a LinkedHashMap keeps the key's original position. That is the right tie-break source: first appearance in the device's list.

I considered sorting the whole merged list, server groups included. The server groups' time is set from messageListBean.getMsgDateCreated(), whose format comes from the server and may not be a plain millisecond number. Comparing it with local send times could silently mix units or fail to parse. So server groups keep the order the server returned, and only the one-to-one block, whose times all come from the same local field, is ordered. The one-to-one entries still come after the server groups, as they do now.

groupChatMap gets the same keep-the-newest treatment. Its beans never reach the posted list. They only feed the merge loop, which copies the group summary's type and content into the first server message for the matching groupId. With the newest record kept, a server group whose latest local message is a picture shows "[图片]" even if an older text record for that group appears earlier in the chat list. The merge loop, the type-to-label switch there and the JSON write-back stay as they are.

Here is an example. The local chat list holds, in this order, a text record for peer "u5" sent at 100 with text "hi", a picture record (type 3) for "u5" sent at 200, and a text record for "u9" sent at 300. Today singleChatMap keeps "u5" with content "hi" and time "100", plus "u9", and the two are appended in whatever order the hash map yields. Under the new lines "u5" holds content "[图片]", type "4" and time "200". The appended order after the server groups is "u9" (time 300) and then "u5" (time 200).

A second example covers a group. Local records for "g7" arrive as a recall record (type 12) at 50 and then a text record "ok" at 80. Today the recall record wins, so the server group "g7" gets "[撤回消息]" as its first message content. Under the new lines the text record at 80 wins, its type is "1", and the first message content becomes "ok". The bean time still comes from msgDateCreated.

Edge cases are few. Records with an empty receiver id are still skipped before any summary is built. A null info is still skipped. If getType or another accessor throws, the surrounding try/catch still swallows it and stops the loop, as now. When chatList is empty, singleChatMap is empty, so the sort runs on an empty list or is skipped because list stays null. A negative parsed time simply compares lower than 0. queryUserInfo is untouched: it still picks single beans out of whatever list the page passes it, so names and heads are filled in as before, now in the new order.

The comments need to follow the new behaviour. That means the file header's description of what onSuccess does, the field comments on both maps, and the comment above the append step, which currently says the entries come in no set order. The comments that lived inside the removed switch blocks move with the logic to the new conversion method. The note about the one-to-one type 12 quirk becomes part of that method's description.

A test should pin down five things. The newest record per receiver wins whatever its position in the chat list. Equal times keep the first record. Unparseable or null times count as 0. One-to-one entries follow the server groups newest first, with ties in first-appearance order. A one-to-one type 12 record still yields type "0" with the recall text, while a group type 12 record still yields "12".

@@ -2,8 +2,9 @@
  * Builds the message list for the "my messages" page by merging the server's group list with the
  * chat records stored on the device, then fills in names and avatars for one-to-one chats.
  * listGroup runs first: it clears the two receiver-keyed maps and requests the groups. On success
- * it reads the local chat list into those maps, adds the one-to-one entries to the server list,
- * and rewrites each server group's first message from the matching local record before posting the
+ * it reads the local chat list into those maps, keeping the newest record per receiver, adds the
+ * one-to-one entries to the server list newest first, and rewrites each server group's first
+ * message from the matching local record before posting the
  * result. queryUserInfo then takes the one-to-one entries, requests their users in one
  * comma-separated call, and posts updateSingle once names and heads are set.
  */
@@ -34,7 +35,10 @@
 import com.aliyun.djcloud.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -52,13 +56,16 @@
     public MutableLiveData<Boolean> updateSingle = new MutableLiveData<>();
 
     /**
-     * Keyed by receiver id, so each peer keeps one entry. It is cleared at the start of every
-     * listGroup call and filled again in its onSuccess.
-     */
-    private HashMap<String, MessageGroupBean> singleChatMap = new HashMap<>();//个人聊天列表
-    /**
-     * Holds local summaries only; its beans are never added to the posted list, they only supply
-     * message content for server groups with the same groupId.
+     * Keyed by receiver id, so each peer keeps one entry, built from its local record with the
+     * latest send time. Insertion order follows the local chat list and breaks ties when the
+     * entries are sorted. It is cleared at the start of every listGroup call and filled again in
+     * its onSuccess.
+     */
+    private HashMap<String, MessageGroupBean> singleChatMap = new LinkedHashMap<>();//个人聊天列表
+    /**
+     * Holds local summaries only, one per group built from its newest local record; its beans are
+     * never added to the posted list, they only supply message content for server groups with the
+     * same groupId.
      */
     private HashMap<String, MessageGroupBean> groupChatMap = new HashMap<>();//群聊列表
     //HashMap线程不安全
@@ -102,7 +109,6 @@
                 List<IMMessageBean> chatList = MessageDaoDataBase.getInstance(ctx).getUserDao().getChatList();
                 LogUtils.i("list--", chatList.toString());
                 if (chatList != null && !chatList.isEmpty() && chatList.size() > 0) {
-                    MessageGroupBean bean;
                     if (list == null) {
                         list = new ArrayList<>();
                     }
@@ -120,89 +126,9 @@
                                     if (receiverId.startsWith("g") ||
                                             receiverId.equals(LoginUserBean.id)) {
                                         //群聊
-                                        if (!groupChatMap.containsKey(receiverId)) {
-                                            String msgType = "";
-                                            String msgContent = "";
-                                            // Local types 1 and 2 become "1" with the text, 3 and
-                                            // 4 become "4" with the picture label, 12 becomes "12"
-                                            // with the recall label, and anything else becomes "0"
-                                            // with no text.
-                                            switch (info.getType()) {
-                                                case 1:
-                                                case 2:
-                                                    msgType = "1";
-                                                    msgContent = info.getTextContent();
-                                                    break;
-                                                case 3:
-                                                case 4:
-                                                    msgType = "4";
-                                                    msgContent = "[图片]";
-                                                    break;
-                                                case 12:
-                                                    msgType = "12";
-                                                    msgContent = "撤回消息";
-                                                    break;
-                                                default:
-                                                    msgType = "0";
-                                                    msgContent = "";
-                                                    break;
-                                            }
-                                            bean = new MessageGroupBean();
-                                            // The name starts as the raw receiver id;
-                                            // queryUserInfo later replaces it for one-to-one
-                                            // entries.
-                                            bean.setName(info.getReceivrId());
-                                            bean.setMsgContent(msgContent);
-                                            bean.setUserHead(info.getUserHeadIcon());
-                                            // The send time is stored as its decimal string.
-                                            bean.setTime(info.getSendTime() + "");
-                                            bean.setType(msgType);
-                                            bean.setGroupId(info.getReceivrId());
-                                            bean.setSingle(false);
-                                            groupChatMap.put(receiverId, bean);
-                                        }
+                                        keepLatest(groupChatMap, receiverId, toChatSummary(info, false));
                                     } else {
-                                        if (!singleChatMap.containsKey(info.getReceivrId())) {
-                                            String msgType = "";
-                                            String msgContent = "";
-                                            // Same mapping as the group branch, except local type
-                                            // 12 becomes type "0" while still carrying the recall
-                                            // text. It is the only case where the type code and
-                                            // the content disagree.
-                                            switch (info.getType()) {
-                                                case 1:
-                                                case 2:
-                                                    msgType = "1";
-                                                    msgContent = info.getTextContent();
-                                                    break;
-                                                case 3:
-                                                case 4:
-                                                    msgType = "4";
-                                                    msgContent = "[图片]";
-                                                    break;
-                                                case 12:
-                                                    msgType = "0";
-                                                    msgContent = "撤回消息";
-                                                    break;
-                                                default:
-                                                    msgType = "0";
-                                                    msgContent = "";
-                                                    break;
-                                            }
-
-                                            bean = new MessageGroupBean();
-                                            bean.setName(info.getReceivrId());
-                                            bean.setMsgContent(msgContent);
-                                            bean.setUserHead(info.getUserHeadIcon());
-                                            bean.setTime(info.getSendTime() + "");
-                                            bean.setType(msgType);
-                                            bean.setGroupId(info.getReceivrId());
-                                            // The single flag makes the merge loop below skip this
-                                            // bean and makes queryUserInfo pick it up.
-                                            bean.setSingle(true);
-
-                                            singleChatMap.put(info.getReceivrId(), bean);
-                                        }
+                                        keepLatest(singleChatMap, receiverId, toChatSummary(info, true));
                                     }
                                 }
                             }
@@ -213,12 +139,19 @@
                     LogUtils.i("group--list--", groupChatMap.size() + "--" + groupChatMap.toString());
                 }
 
-                // Appends every one-to-one entry after the server groups. HashMap gives no defined
-                // iteration order, so these entries come in no set order.
+                // Appends every one-to-one entry after the server groups, newest send time first.
+                // Entries with equal or unreadable times keep the order of the local chat list.
                 if (list != null) {//填入个人聊天
-                    for (MessageGroupBean groupBean : singleChatMap.values()) {
-                        list.add(groupBean);
-                    }
+                    List<MessageGroupBean> singleList = new ArrayList<>(singleChatMap.values());
+                    Collections.sort(singleList, new Comparator<MessageGroupBean>() {
+                        @Override
+                        public int compare(MessageGroupBean o1, MessageGroupBean o2) {
+                            long t1 = sendTimeOf(o1);
+                            long t2 = sendTimeOf(o2);
+                            return t1 == t2 ? 0 : (t1 < t2 ? 1 : -1);
+                        }
+                    });
+                    list.addAll(singleList);
                 }
                 if (list != null && !list.isEmpty()) {
                     try {
@@ -383,4 +316,78 @@
 
         });
     }
+
+    /**
+     * Turns one local chat record into a list summary for its receiver id. Local types 1 and 2
+     * become "1" with the text, 3 and 4 become "4" with the picture label, and anything else
+     * becomes "0" with no text. Type 12 carries the recall text and becomes "12" for a group chat
+     * but "0" for a one-to-one chat, the only case where the type code and the content disagree.
+     */
+    private static MessageGroupBean toChatSummary(IMMessageBean info, boolean single) {
+        String msgType;
+        String msgContent;
+        switch (info.getType()) {
+            case 1:
+            case 2:
+                msgType = "1";
+                msgContent = info.getTextContent();
+                break;
+            case 3:
+            case 4:
+                msgType = "4";
+                msgContent = "[图片]";
+                break;
+            case 12:
+                msgType = single ? "0" : "12";
+                msgContent = "撤回消息";
+                break;
+            default:
+                msgType = "0";
+                msgContent = "";
+                break;
+        }
+        MessageGroupBean bean = new MessageGroupBean();
+        // The name starts as the raw receiver id; queryUserInfo later replaces it for one-to-one
+        // entries.
+        bean.setName(info.getReceivrId());
+        bean.setMsgContent(msgContent);
+        bean.setUserHead(info.getUserHeadIcon());
+        // The send time is stored as its decimal string.
+        bean.setTime(info.getSendTime() + "");
+        bean.setType(msgType);
+        bean.setGroupId(info.getReceivrId());
+        // The single flag makes the merge loop in listGroup skip this bean and makes
+        // queryUserInfo pick it up.
+        bean.setSingle(single);
+        return bean;
+    }
+
+    /**
+     * Stores the summary under its receiver id unless the map already holds one with the same or
+     * a later send time, so each receiver ends up with its newest local record. On equal times
+     * the record seen first stays.
+     */
+    private static void keepLatest(HashMap<String, MessageGroupBean> map, String receiverId,
+                                   MessageGroupBean summary) {
+        MessageGroupBean current = map.get(receiverId);
+        if (current == null || sendTimeOf(summary) > sendTimeOf(current)) {
+            map.put(receiverId, summary);
+        }
+    }
+
+    /**
+     * Reads the send time a summary stores as a decimal string. A missing or unreadable time
+     * counts as 0.
+     */
+    private static long sendTimeOf(MessageGroupBean bean) {
+        String time = bean.getTime();
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
